Parts of a note's text are silently lost when it is split into sections. If the text has at least one bolum*title# header, any text before the first header is thrown away. Any part without a header that follows a section, after a later "#*" marker, is also thrown away.

A header standing alone, such as "#*A*B#" with no newline after it, is not recognised. The whole note is then shown as raw text.

Every piece of the note's text should end up in the returned list. Headers should be recognised whether or not a body follows them. Readers should never miss content that the author wrote.

Today makeList cuts the content at every literal "#*" and looks at each non-blank part on its own. If the first line of a part is a bolum*title# header, the part becomes a Not_ and goes into notList. Every other part goes into plainContent. That buffer is only used when notList is still empty at the end. The comment above the final block even spells out the loss: for "intro#*A*B#\nx" the result is the single A/B section, and "intro" is dropped. The same happens to any headerless part that follows a header. In "#*A*B#\ntext#*more", the part "more" goes into plainContent and is then discarded, because a section exists.

There is a second gap in how firstLine is worked out. When a part has no newline, the substring runs from 0 to 0, so firstLine is empty. An empty line can never contain '*', so the part is always plain. A bare header such as "#*A*B#", the title of an empty section, therefore never opens a section. The input "#*A*B#" gives one Not_ with null bolum and title and the raw content "A*B#". The markup leaks into what the reader sees.

The fix I want keeps the splitting rule and the header rule as they are, and changes what happens to plain parts and one-line parts. A plain part before any header is gathered into a leading section with null bolum and title, built with the same three-argument Not_ constructor the code already uses for the no-header case. A plain part after a header continues that header's section. When the content has no header at all, the outcome stays exactly as today: one Not_(null, null, plainContent).

I considered simply prepending the plain text to the first section instead of making a separate leading section. That would mix untitled introductory text into a titled section, and readers would see it under the wrong heading. A separate untitled section at index 0 fits the shape the code already returns for headerless notes.

For plain parts after a header, another option is to keep collecting them into plainContent and emit that at the end. That would move text away from where the author put it. Appending to the current section keeps document order.

Appending raises one implementation point. The code only ever sets content on a Not_ and never reads it back. I would rather not rely on reading content back from the model. So I keep the section being filled in a local, currentSection, together with a StringBuilder of its text. That text is written into the Not_ only when the next header arrives or the loop ends, through a small closeSection helper. The Not_ is added to notList as soon as its header is seen, so section order is header order. The content is set before the list leaves makeList, so no caller ever sees a half-filled section. The StringBuilder is reset with setLength(0) and reused for each section.

Plain parts are joined with no separator when they go into plainContent. I keep that convention when they are appended to a section. That way the no-header output stays byte-for-byte the same, and the two paths behave alike. As a result, "#*A*B#\ntext#*more" now gives one section with content "\ntextmore". That is at least the author's text, where before "more" vanished.

To stay readable, the header check moves into a helper, parseHeader, which takes the first line. It computes the star index and the last hash index once. It returns null unless a '*' is present and the last '#' lies after it. That is the same condition as firstLine.contains("*") && lastIndexOf("#") > indexOf("*"), written with the indices. When the line is a header, the helper returns a Not_ with bolum and title run through Html.fromHtml, just as now. The section content is still raw: it is the part from just after the last '#' of the first line, exactly as before.

For the one-line case, firstLine becomes the whole part when there is no newline. "#*A*B#" then yields a section with bolum "A", title "B" and empty content. "more" still has no '*', so it stays plain. A consequence worth stating is that a single-line part like "x*y#z" now opens a section with title "y" and content "z". That is what the same text followed by a newline already produces today, so headers are now treated the same whether or not a body follows them. The task asks that headers be recognised whether or not a body follows them.

Blank and whitespace-only parts are still skipped before any of this, so they never open or extend anything. Because they are skipped, plainContent can only be non-empty if it holds real text. The leading section is therefore added when plainContent.length() is greater than zero, with no extra trim. Null context or content still returns an empty list before any splitting.

Worked examples under the new lines:

- "intro#*A*B#\nx" splits into "intro" and "A*B#\nx". "intro" goes to plainContent, since no section is open yet. The second part opens A/B with content "\nx". At the end notList is non-empty and plainContent holds "intro", so the result is [Not_(null, null, "intro"), A/B "\nx"]. Before, it was just [A/B "\nx"].
- "plain#*more" has no header, so the result is still one Not_(null, null, "plainmore"), as today.
- "#*A*B#\none#*C*D#\ntwo" gives A/B "\none" and C/D "\ntwo", unchanged from today.

Comments have to follow the behaviour. The header comment at the top of the class says the other parts are used only when no header section was found, which becomes false. The makeList doc should describe where every part ends up. The firstLine comment still claims that a part with no newline is always plain text. The comment above the final block still says "intro" is dropped. I rewrite each of these. The note about Html.fromHtml moves to parseHeader, where the conversion now happens.

Nothing outside makeList changes. doInBackground still stores any exception in error, and onPostExecute still hands the list to onCompleted. The constructor and its shared loaders are untouched, as is the public signature of makeList. Callers of onCompleted may now receive one more section, at index 0 with null bolum and title, when the note has an intro. They already have to handle a Not_ with null bolum and title, because that is what the headerless case returns. I still plan to check how adapters probably render a null title.

A test should pin down these cases:

- the intro case gives two sections in the order shown above;
- a trailing plain part is appended to the preceding section with no separator;
- a bare "#*A*B#" gives bolum "A", title "B" and empty content;
- a headerless note still gives a single untitled Not_ with the joined text;
- two consecutive headers each get only their own content, which checks that the builder is reset;
- whitespace-only parts between sections add nothing;
- null content still returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Splits the text of a Not into sections on a background thread and delivers them to an
  * OnNotListener. The content is cut at every "#*" marker. A part whose first line is a
- * bolum*title# header becomes a Not_ with its own bolum, title and content. All other parts are
- * joined as plain text, which is used only when no header section was found. The constructor also
- * sets up the shared ImageLoader and Picasso instances.
+ * bolum*title# header starts a Not_ with its own bolum, title and content. A part without a header
+ * continues the section before it, so its text is appended to that section's content. Text that
+ * comes before the first header is kept as a leading section with no bolum or title, and when no
+ * header is found at all the whole text becomes one such section. The constructor also sets up
+ * the shared ImageLoader and Picasso instances.
  */
 package com.cyvelix.gysmebseflik.task;
 
@@ -99,7 +101,10 @@
     }
 
     /**
-     * Null context or content returns an empty list without any splitting.
+     * Null context or content returns an empty list without any splitting. Otherwise every part of
+     * the content ends up in the result: header parts open sections, plain parts continue the
+     * section before them, and plain text before the first header becomes a leading section with
+     * null bolum and title.
      */
     public List<Not_> makeList(Context context, String content) {
         if (context == null || content == null) {
@@ -108,7 +113,14 @@
 
         List<Not_> notList = new ArrayList<>();
 
+        // Plain text seen before the first header. It becomes the leading section, or the only
+        // section when the content has no header at all.
         SpannableStringBuilder plainContent = new SpannableStringBuilder();
+
+        // The section being filled and the text gathered for it so far. Its content is set only
+        // when the next header starts or the content ends.
+        Not_ currentSection = null;
+        StringBuilder sectionContent = new StringBuilder();
 
         // The regex "#\\*" splits on the literal "#*", so "#*A*B#\ntext#*more" gives "",
         // "A*B#\ntext" and "more".
@@ -120,38 +132,74 @@
                 continue;
             }
 
-            // firstLine is the text before the first newline; a part with no newline gets an empty
-            // firstLine and is always treated as plain text, as "more" is in the example above.
-            String firstLine = part.substring(0, (part.contains("\n")) ? part.indexOf("\n") : 0);
+            // firstLine is the text before the first newline; a part with no newline is a single
+            // line, so a bare "A*B#" header still opens a section, with empty content, while a
+            // part like "more" in the example above has no '*' and stays plain text.
+            String firstLine = part.contains("\n") ? part.substring(0, part.indexOf("\n")) : part;
 
             // A header has the form bolum*title#. For "A*B#\ntext" this gives bolum "A", title "B"
             // and content "\ntext". A first line with no '#' after its '*' is plain text.
-            if (firstLine.contains("*") && firstLine.lastIndexOf("#") > firstLine.indexOf("*")) {
-                Not_ not_ = new Not_();
-
-                // Html.fromHtml strips markup from bolum and title only; sectionContent is kept as
-                // raw text.
-                String bolum = Html.fromHtml(firstLine.substring(0, firstLine.indexOf("*"))).toString();
-                String title = Html.fromHtml(firstLine.substring(firstLine.indexOf("*") + 1, firstLine.lastIndexOf("#"))).toString();
-                String sectionContent = part.substring(firstLine.lastIndexOf("#") + 1);
-
-                not_.setBolum(bolum);
-                not_.setTitle(title);
-                not_.setContent(sectionContent);
-
-                notList.add(not_);
+            Not_ header = parseHeader(firstLine);
+            if (header != null) {
+                // The previous section is complete once the next header starts.
+                closeSection(currentSection, sectionContent);
+
+                currentSection = header;
+                sectionContent.setLength(0);
+                sectionContent.append(part.substring(firstLine.lastIndexOf("#") + 1));
+
+                notList.add(currentSection);
+            } else if (currentSection != null) {
+                // A plain part after a header continues that header's section, appended with no
+                // separator, the same way plain parts are joined below.
+                sectionContent.append(part);
             } else {
-                // Plain parts are appended in order with no separator between them.
+                // Plain parts before any header are appended in order with no separator between
+                // them.
                 plainContent.append(part);
             }
         }
 
-        // Plain text is returned only when no header section exists. For "intro#*A*B#\nx" the
-        // result is the single A/B section, and "intro" is dropped.
+        closeSection(currentSection, sectionContent);
+
+        // With no header, the plain text is the only section. Otherwise plain text before the
+        // first header leads the list: for "intro#*A*B#\nx" the result is an untitled "intro"
+        // section followed by the A/B section with content "\nx". Blank parts were skipped, so
+        // any text in plainContent is real content.
         if (notList.isEmpty()) {
             notList.add(new Not_(null, null, plainContent.toString()));
+        } else if (plainContent.length() > 0) {
+            notList.add(0, new Not_(null, null, plainContent.toString()));
         }
 
         return notList;
     }
+
+    /**
+     * Reads a bolum*title# header from the first line of a part. Returns a Not_ with bolum and
+     * title set, or null when the line is not a header, that is when it has no '*' or no '#'
+     * after its '*'. Html.fromHtml strips markup from bolum and title only; the section content
+     * is kept as raw text.
+     */
+    private Not_ parseHeader(String firstLine) {
+        int star = firstLine.indexOf("*");
+        int hash = firstLine.lastIndexOf("#");
+        if (star < 0 || hash <= star) {
+            return null;
+        }
+
+        Not_ not_ = new Not_();
+        not_.setBolum(Html.fromHtml(firstLine.substring(0, star)).toString());
+        not_.setTitle(Html.fromHtml(firstLine.substring(star + 1, hash)).toString());
+        return not_;
+    }
+
+    /**
+     * Sets the gathered text as the content of a section, if one is open.
+     */
+    private void closeSection(Not_ section, StringBuilder content) {
+        if (section != null) {
+            section.setContent(content.toString());
+        }
+    }
 }
